Deleting a reminder has two problems. First, one tap on a row's delete button removes the reminder at once. There is no confirmation, so a stray tap silently loses a reminder. Second, after a deletion the next alarm is set for the first future reminder in whatever order the database returns them. That order is not guaranteed to be chronological, so an earlier reminder can be skipped and never ring.

Deleting should first ask the user to confirm, naming the reminder and its date and time. Once confirmed, the alarm should go to the truly earliest upcoming reminder.

Right now each row's delete button does everything inside one lambda. It creates a `DB_Queries`, deletes by the reminder's time, shows a toast, reloads the full list from the database and hands it to `updateRemindersList`. It then walks that reloaded list and schedules the first reminder whose time is later than now, saving its id under "reminderId". Nothing stands between the tap and the database delete. Since the row's only interactive element is that button, a mis-tap on a crowded list is an easy way to lose a reminder.

The scheduling loop's own comment already states the second weakness: the first future entry is the earliest only if `getRemindersFromDB` returns rows sorted by time. Nothing in this adapter makes sure that happens. Whether the query sorts probably depends on how the helper builds its SQL, and I would rather not depend on that.

Here is an example. Suppose it is 12:00 and the database returns reminder B at 09:00 tomorrow, then reminder A at 18:00 today. The present loop reaches B first, sees that it is in the future, calls `setNextReminder` with B's time, saves B's id and stops. A never gets an alarm from this path. With a scan for the minimum future time, B becomes the candidate, then A replaces it because its time is smaller. The alarm goes to 18:00 today and A's id is saved. If the database happens to return A before B, both versions pick A, so sorted input gives the same result as before.

`getView` also already formats the reminder's time into `dateString` ("MM/dd/yyyy") and `timeString` ("hh:mm a"), but neither value is used anywhere. That is a natural fit for the confirmation. The prompt can say which reminder is about to go, by title and by when it was set for. That matters because the row itself shows only the title and note, and two reminders can easily share a title. For a reminder titled "Tawaf" at 03:30 PM on 06/14/2024, the message reads: Delete "Tawaf" set for 06/14/2024 03:30 PM? The title goes through `String.valueOf`, as it already does for the row text, so a null title reads "null" instead of throwing.

I'll split the work into three small private methods. The first builds and shows the confirmation dialog. The second does the actual deletion and reload. The third picks and schedules the next reminder. The listener then only opens the dialog. The positive "Delete" button runs the deletion, and "Cancel" simply dismisses. `AlertDialog.Builder` from `android.app` is part of the platform and needs only one new import. The dialog needs a window token, so the context must be an activity. The adapter is constructed with `context` from the reminder activity in every use I know of, which is probably the activity itself, so that should hold.

I also considered sorting the reloaded list by time before walking it. That would keep the "first future" loop but reorder what `updateRemindersList` installs as the adapter's data, and so change the order rows appear in. That visible change is not part of this task. A single pass keeping the smallest future time finds the right reminder without touching the list. Ties on time keep the earlier entry in list order, because the comparison is strict. Since deletion is keyed by time, two reminders at the same instant are already an odd case, and the choice between them is arbitrary either way.

The reminder is now captured once at the top of `getView` as a final local, instead of calling `listOfReminders.get(position)` in several places and again at click time. Before this change the lookup happened at tap time, when the row was certainly current. With a dialog in between, the list can be replaced while the dialog is open, and then `position` could point at a different reminder or past the end. Holding the `Reminders` object means the reminder that was shown and named in the prompt is exactly the one whose time gets deleted. The comment on the time line is reworded to say it is the key the deletion uses, since the deletion now lives in a private method of the same name as the database call.

Some behaviour stays as it is and is worth stating. When no reminder lies in the future, nothing is scheduled and the saved "reminderId" is left as it was. The adapter has no way here to cancel an alarm or clear that preference, so the early return keeps the old outcome, and I note that in a comment. The toast text, the button label and the `updateRemindersList` contract are also unchanged. That contract clears the old list before swapping in the new one, and the activity that owns the list still sees it emptied exactly as before. Past reminders are skipped by the same strict "later than now" test as today.

The class header comment describes the delete flow, so it has to change. It will mention the confirmation step and that the earliest future reminder is chosen whatever order the database returns. The comment inside the old loop about sorted input goes away along with the loop. The new method carries its own comment explaining why it scans for the minimum.

Edge cases for the dialog: if the user taps delete twice quickly, two dialogs may stack. Confirming the second one then deletes by a time that is already gone, which at worst deletes nothing and reloads an unchanged list. That is harmless. Rotating the screen with the dialog open probably dismisses it along with the activity, which loses only the pending question, not data. Cancelling leaves the database, the list and the alarm completely untouched. Before, every tap mutated the database and the list, and the alarm whenever a future reminder remained.

A test should pin down the ordering fix: a reloaded list whose future entries are out of chronological order must schedule the smallest future time and save that reminder's id. A list with only past entries must schedule nothing and leave "reminderId" alone. A list with equal future times must pick the first of them. On the dialog side, a UI test should check that tapping delete opens a prompt containing the title and the formatted date and time. Cancelling must leave the row count unchanged, and confirming must remove exactly that reminder and show the "Reminder deleted" toast.

Callers are unaffected in signature. The constructor, `getCount`, `getItem`, `getItemId` and the public `updateRemindersList` keep their shapes, and every existing construction of the adapter compiles and behaves as before. The only differences a user notices are the prompt before deletion and an alarm that now lands on the correct reminder when the database order is not chronological.

@@ -1,12 +1,14 @@
 /*
- * Shows reminders as rows with a title, a note and a delete button. Deleting removes the reminder
- * from the database, keyed by its time, then reloads all reminders into the adapter. It then
- * schedules the alarm for the first reminder later than now and saves that reminder's id in
- * preferences. Rows are inflated fresh on every getView call, so no view state carries over
- * between rows.
+ * Shows reminders as rows with a title, a note and a delete button. Pressing delete first asks for
+ * confirmation, naming the reminder and its date and time. Confirming removes the reminder from the
+ * database, keyed by its time, then reloads all reminders into the adapter. It then schedules the
+ * alarm for the earliest reminder later than now, whatever order the database returns them in, and
+ * saves that reminder's id in preferences. Rows are inflated fresh on every getView call, so no
+ * view state carries over between rows.
  */
 package com.torlalin.hajjguide.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,49 +61,75 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.reminder_item, parent, false);
 
+		// Captured once so the confirmation and the deletion act on the reminder this row shows,
+		// even if the list is replaced while the dialog is open.
+		final Reminders reminder = listOfReminders.get(position);
+
 		Calendar calendar = Calendar.getInstance();
-		// The reminder time is in epoch milliseconds and is also the key that deleteReminder uses.
-		calendar.setTimeInMillis(listOfReminders.get(position).getTime());
+		// The reminder time is in epoch milliseconds and is also the key the deletion uses.
+		calendar.setTimeInMillis(reminder.getTime());
 		Date d = calendar.getTime();
 
 		String dateString = new SimpleDateFormat("MM/dd/yyyy").format(d);
 		String timeString = new SimpleDateFormat("hh:mm a").format(d);
+		final String whenText = dateString + " " + timeString;
 
 		TextView tvTitle = view.findViewById(R.id.tvTitle);
 		TextView tvNote = view.findViewById(R.id.tvNote);
 		Button btnDelete = view.findViewById(R.id.btnDelete);
 
 		// String.valueOf turns a null title or note into the text "null" instead of throwing.
-		tvTitle.setText(String.valueOf(listOfReminders.get(position).getTitle()));
+		tvTitle.setText(String.valueOf(reminder.getTitle()));
 
-		tvNote.setText(String.valueOf(listOfReminders.get(position).getNote()));
+		tvNote.setText(String.valueOf(reminder.getNote()));
 
 
 		btnDelete.setText("Delete");
-		btnDelete.setOnClickListener(v -> {
-			DB_Queries dB_Queries = new DB_Queries(context);
-			dB_Queries.deleteReminder(listOfReminders.get(position).getTime());
-			Toast.makeText(context, "Reminder deleted",
-					Toast.LENGTH_LONG).show();
-			ArrayList<Reminders> allList=dB_Queries.getRemindersFromDB();
-			updateRemindersList(allList);
-
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// Takes the first future time in list order, which is the earliest only if
-			// getRemindersFromDB returns reminders sorted by time. If no reminder is in the
-			// future, setNextReminder is not called and the saved reminderId is left as it was.
-			for (Reminders reminders : allList
-			) {
-				long itemTime = reminders.getTime();
-				if (itemTime > currentTime) {
-					ReminderAlaramReceiver.setNextReminder(itemTime, context);
-					AppSP.getInstance(context).savePreferences("reminderId", reminders.getReminderID());
-					break;
-				}
-			}
-		});
+		btnDelete.setOnClickListener(v -> confirmDelete(reminder, whenText));
 
 		return view;
+	}
+
+	private void confirmDelete(final Reminders reminder, String whenText) {
+		String title = String.valueOf(reminder.getTitle());
+		new AlertDialog.Builder(context)
+				.setTitle("Delete reminder")
+				.setMessage("Delete \"" + title + "\" set for " + whenText + "?")
+				.setPositiveButton("Delete", (dialog, which) -> deleteReminder(reminder))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteReminder(Reminders reminder) {
+		DB_Queries dB_Queries = new DB_Queries(context);
+		dB_Queries.deleteReminder(reminder.getTime());
+		Toast.makeText(context, "Reminder deleted",
+				Toast.LENGTH_LONG).show();
+		ArrayList<Reminders> allList=dB_Queries.getRemindersFromDB();
+		updateRemindersList(allList);
+		scheduleNextReminder(allList);
+	}
+
+	/**
+	 * Schedules the reminder with the smallest time later than now, scanning the whole list so the
+	 * result does not depend on the order getRemindersFromDB returns. Equal times keep the one met
+	 * first. If no reminder is in the future, setNextReminder is not called and the saved reminderId
+	 * is left as it was.
+	 */
+	private void scheduleNextReminder(ArrayList<Reminders> reminders) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Reminders next = null;
+		for (Reminders candidate : reminders) {
+			long itemTime = candidate.getTime();
+			if (itemTime > currentTime && (next == null || itemTime < next.getTime())) {
+				next = candidate;
+			}
+		}
+		if (next == null) {
+			return;
+		}
+		ReminderAlaramReceiver.setNextReminder(next.getTime(), context);
+		AppSP.getInstance(context).savePreferences("reminderId", next.getReminderID());
 	}
 
 	/**
